An honor-roll entry can carry several pictures, but tapping its banner opens a viewer holding only the first, so the others can't be reached from the list. Tapping should let the reader go through all of the entry's pictures, starting with the banner one.

The tap handler on the banner builds a NewsPhotoBean with index 0 and a fresh imgarray, then adds exactly one address to it, the one from attemptItemDtos.get(0). The row itself shows only the first attachment, as the class comment says, so any later attachment never reaches the screen. The data is already at hand in attemptItemDtos; the handler just ignores everything past the first element.

The bean already carries a list and a start index, so the natural step is to fill the list with every attachment in order. I leave index at 0, because the banner is the first attachment and the viewer should open on the picture that was tapped. Putting more pictures into the row would also expose them, but it would alter the layout and the row's height, which is a much larger change for the same benefit. Each address goes through getNewURL with BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, exactly as the first one does now.

Take an entry whose attachments have addresses a, b and c. Today imgarray holds one resolved address, for a, and the viewer has nothing to move to. With the loop it holds three, for a, b and c in that order, and still opens on a. An entry with only a gives a one-element list both ways, so single-picture entries behave as before.

PhotoDetailActivity probably lets the user swipe through imgarray, given the shape of the bean, but that has to be checked on a device, as does whether every attachment here is really an image. The class comment describes a one-image list and the comment by the start call speaks of a single image, so both need to follow. A test should pin down the list's size and order for one and for three attachments, and that index stays 0. The honor list fragment and DtdktMyHonorListActivity both create this adapter with no arguments, so both get the new behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds honor-roll entries into recycler rows, each with a content text, a banner image and a
- * horizontal strip of honored people. Only an entry's first attachment is shown, loaded from the
- * 640 list URL. Tapping it opens PhotoDetailActivity with a one-image list built from
+ * horizontal strip of honored people. Only an entry's first attachment is shown in the row, loaded
+ * from the 640 list URL. Tapping it opens PhotoDetailActivity on that image with all of the entry's
+ * attachments in list order, each address built from
  * BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL. The person strip is rebuilt from personnelList on every
  * bind and hidden when that list is null or empty. Image and name sizes are computed in pixels
  * from the app's screen width.
@@ -53,9 +54,14 @@
                     NewsPhotoBean data = new NewsPhotoBean();
                     data.index = 0;
                     data.imgarray = new ArrayList<String>();
-                    data.imgarray.add(BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, datas.attemptItemDtos.get(0).attachmentAddr));
+                    // The row only has room for the first attachment, so the detail page gets all
+                    // of them, in the same order.
+                    for (int i = 0; i < datas.attemptItemDtos.size(); i++) {
+                        data.imgarray.add(BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, datas.attemptItemDtos.get(i).attachmentAddr));
+                    }
                     // The holder's context is cast to Activity, so the list must be hosted in an
-                    // Activity context. Index 0 opens the single image just added.
+                    // Activity context. Index 0 opens the first attachment, the one shown in the
+                    // row.
                     ActivityUtil.startActivity(((Activity) holder.viewParent.getContext()), PhotoDetailActivity.class, "data", data);
                 }
             });
